The colour field gives no sign of what has been picked. A touch or drag changes the chosen colour and tells the listener, but the field itself looks the same afterwards. Before pressing OK, the user cannot see which point, and so which colour, will be delivered. The field should mark the last touched point and follow the finger while dragging. The mark must be visible on both the bright top and the black bottom of the field. It must stay on the same hue and brightness when the view changes size. Until the first touch, nothing should be marked.

The view draws a hue gradient across its width and a transparent-to-black gradient over it, top to bottom. In onTouchEvent it turns the touch point into a colour through colorAt. It stores that colour in the color field, passes it to the one-argument callback and returns true, so move events keep arriving. Nothing in that path asks the view to redraw. onDraw only paints the two gradients. So the field carries no trace of the selection. The OK button delivers whatever the last touch produced, and the user has to guess which point that was.

The fix is a selection ring drawn over the gradients at the last touched point. onTouchEvent has to record where that point is and call invalidate so the ring follows a drag. onDraw has to paint the ring after the black overlay so it sits on top. Before any touch the ring should not appear. The header comment says that pressing OK without touching delivers white. White is not a colour the field can produce, because saturation is always 1. No point could honestly be marked for it, so the untouched state shows no ring.

I want to store the position as fractions of the width and height, not as pixels. colorAt already works in fractions: hue is 360 times the clamped x fraction, and brightness is one minus the clamped y fraction. If I keep the same fractions, the ring in onDraw lands exactly where the stored colour comes from, even after the dialog is resized or relaid out. Pixel coordinates would need an onSizeChanged hook to rescale them and would drift from the colour in the meantime. A negative fraction serves as the "no touch yet" state, so I do not need a separate flag. I start both at -1 and draw only when markerX is at least 0.

To keep the ring and the colour in agreement, I pull the clamping out of colorAt into a small static helper, fractionOf. It does the same Math.min, Math.max and Math.max(1, size) steps, and both colorAt and onTouchEvent use it. colorAt keeps its signature and returns the same values for every input. The existing comments about clamping and division by zero move to the helper, and the hue and brightness comments stay where the arithmetic is. Take x = 270 on a 1080 px wide view with y = 100 on a 400 px tall one. Today that gives hue 90, brightness 0.75, and no visible change on screen. With the ring, the colour is the same, the stored fractions are 0.25 and 0.25, and the ring is centred at (270, 100). If the width becomes 720, the ring is redrawn at (180, 100), which colorAt still maps to hue 90 and brightness 0.75.

Dragging past the edge is the main edge case. The touch coordinates can go below zero or beyond the size while the finger stays down. Because the fractions are clamped like the colour, x = 1200 on the 1080 px view stores 1.0, and the ring sits on the right border. It does not wander off the field, matching the clamped hue of 360. A ring on the border is partly clipped by the view bounds, which I accept because its centre stays on the chosen point. Before layout, getWidth is 0 and Math.max(1, ...) divides by 1. The fraction is still clamped to 0..1, so no NaN or infinity reaches the canvas.

Visibility is the other concern. The top of the field is fully bright and the bottom is black, so a single-coloured ring would vanish somewhere. I draw a white ring and then a black ring just inside it, one stroke width smaller. One of the two always contrasts with the colour beneath. The ring uses its own anti-aliased Paint in stroke style. That avoids touching the shared paint, whose shader onDraw replaces twice per frame, and it leaves the colour under the ring visible through the middle. Sizes are in dp, derived from the display density that the constructor already reads: a 10 dp radius and a 2 dp stroke, so 20 px and 4 px at density 2. I read the density once into a local and use it for the minimum height too. The 200 dp height stays unchanged.

Nothing a caller sees changes. show, colorAt, the color field, the OK behaviour and both listener callbacks keep their current behaviour and order. The only extra work per touch is storing two floats and calling invalidate before the listener is told. The editing screen uses show with its own listeners, and the test finds the view inside the dialog's decor view, so both keep working. The header comment gains a sentence about the ring. The comment on returning true should also mention that the ring keeps up with a drag.

A test should check that colorAt gives the same colours as before for in-range and out-of-range points. It should also send a touch event and check that the field is marked afterwards and unmarked before. It should drag past the right edge and confirm that the stored position clamps to the border. Finally, it should resize the view after a touch and confirm the ring still corresponds to the colour that OK would deliver.

@@ -3,6 +3,8 @@
  * fully saturated HSV colour. Each touch goes to the listener's one-argument callback. OK sends
  * the last touched colour to the two-argument callback with TRUE. The color field links the
  * touches to the OK button; it starts as white, so pressing OK without touching delivers white.
+ * A ring marks the last touched point, so the field shows which colour OK will deliver; before the
+ * first touch no ring is drawn.
  */
 package com.midevex.womentraditionaldress.color;
 
@@ -29,6 +31,15 @@
             Color.MAGENTA, Color.RED};
     private final ColorSelectionListener listener;
     private final Paint paint = new Paint();
+    /** Draws the selection ring; stroked, not filled, so the colour under it stays visible. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    /**
+     * The last touch as fractions of the width and height, so the ring stays on the same hue and
+     * brightness when the view is resized. Both are negative until the first touch.
+     */
+    private float markerX = -1.0F;
+    private float markerY = -1.0F;
     int color = Color.WHITE;
 
     ColorPickerView(Context context, ColorSelectionListener listener) {
@@ -36,7 +47,12 @@
         this.listener = listener;
         // 200 dp converted to pixels, for example 400 px at density 2, so the dialog gives the
         // field a usable height.
-        setMinimumHeight((int) (200 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        setMinimumHeight((int) (200 * density));
+        // A 10 dp ring with a 2 dp stroke, for example radius 20 px at density 2.
+        markerRadius = 10 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     public static AlertDialog show(Context context, final ColorSelectionListener listener) {
@@ -50,13 +66,20 @@
     }
 
     int colorAt(float x, float y) {
-        // x is clamped to 0..1 of the width, and Math.max(1, ...) avoids dividing by zero before
-        // layout; for example x = 270 on a 1080 px wide view gives hue 90.
-        float hue = 360.0F * Math.min(1.0F, Math.max(0.0F, x / Math.max(1, getWidth())));
+        // For example x = 270 on a 1080 px wide view gives hue 90.
+        float hue = 360.0F * fractionOf(x, getWidth());
         // Brightness goes from 1 at the top to 0 at the bottom, which matches the black overlay; a
         // touch at a quarter of the height gives 0.75.
-        float brightness = 1.0F - Math.min(1.0F, Math.max(0.0F, y / Math.max(1, getHeight())));
+        float brightness = 1.0F - fractionOf(y, getHeight());
         return Color.HSVToColor(new float[]{hue, 1.0F, brightness});
+    }
+
+    /**
+     * Clamps a touch coordinate to 0..1 of the given size; Math.max(1, ...) avoids dividing by
+     * zero before layout.
+     */
+    private static float fractionOf(float position, int size) {
+        return Math.min(1.0F, Math.max(0.0F, position / Math.max(1, size)));
     }
 
     @Override
@@ -66,14 +89,28 @@
         // Drawn second, over the hues, so the field darkens toward the bottom.
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (markerX >= 0.0F) {
+            float cx = markerX * getWidth();
+            float cy = markerY * getHeight();
+            // A white ring outside a black one stays visible on both the bright top and the dark
+            // bottom of the field.
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+            markerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         color = colorAt(event.getX(), event.getY());
+        // Clamped like the colour, so a drag past the edge leaves the ring on the border.
+        markerX = fractionOf(event.getX(), getWidth());
+        markerY = fractionOf(event.getY(), getHeight());
+        invalidate();
         listener.onColorSelected(color);
-        // Consuming every event keeps the move events coming, so dragging keeps color and the
-        // listener up to date.
+        // Consuming every event keeps the move events coming, so dragging keeps color, the ring
+        // and the listener up to date.
         return true;
     }
 }
